When loading the article list goes wrong, the list shows the wrong thing. If the first page fails and nothing is cached, the empty view still says "暂无数据", as if the team had no posts. A user has no hint that tapping it will retry. If the server replies with no list at all, the success path crashes. A failed request that has already been overtaken by a newer one can still move the page counter back. Failures should be reported as failures, and a malformed reply must not crash the fragment. Only the request that is still current should adjust paging.

The reply callback in getData has two branches, and both handle failure loosely. onSuccess trusts the body completely. For page 1 it assigns response.body().obj straight to mDatas, then calls adapter.notifyData(mDatas) and setLodeMore(mDatas.size(), false). For later pages it calls response.body().obj.size() and mDatas.addAll. If the server answers with a body whose obj is null, which a JSON envelope easily allows, page 1 leaves mDatas null and the size call throws. A later page throws even sooner. So a malformed reply takes the fragment down instead of being treated as a failed load.

onError steps page back whenever page is not 1. It never looks at which page the failed request asked for, even though requestPage is already captured for that reason. Suppose a page-1 refresh is in flight and load-more has since moved page to 2. If the page-1 request then fails, page drops back to 1 while the page-2 request is still running, and the next load-more asks for page 2 again. onSuccess already ignores stale later pages through the check requestPage != 1 && requestPage != page. onError should apply the same rule.

The third problem is the message. setLodeMore always passes "暂无数据" to setLodeMoreNew. Its second parameter is named isNetRequest, but the method never reads it. onError already passes true and the success paths pass false. So the flag separating a failure from a normal result is already wired through every call. It just has no effect. Take a first load with no cache that fails: mDatas is empty, setLodeMore(0, true) runs, and the empty view says there is no data. The empty view's click listener reloads page 1, so "加载失败，点击重试" is what the user should see there.

I will make the flag mean "the load failed" and pick the text from it. A failure gets "加载失败，点击重试", and everything else keeps "暂无数据". The drawable and the load-more logic stay as they are. Renaming the parameter is safe. The other code I know of that uses this fragment only builds it through newInstance or addTab and calls sendOK, so setLodeMore is probably called only from inside this class. I considered adding a second method or an extra argument, but the flag is already passed correctly at every call, so reusing it is the smallest honest fix.

For the failure bookkeeping I will add one private helper that both a real error and an unusable success reply go through. First, if the failed request was a later page that is no longer current, it returns and touches nothing, the same as onSuccess does. Otherwise, if the request was a later page, page steps back by one. Page-1 failures leave page alone, so page still never drops below 1. Last, it calls setLodeMore(mDatas.size(), true), which closes the refresh header and shows the failure text if the list is empty. onError keeps super.onError(response), which probably shows the library's own error toast, and then calls the helper. In onSuccess, right after the stale check, a null body or null obj shows a short toast, because super.onError is not involved there. Then it goes through the same helper and returns before mDatas is touched. The cached list or the pages already shown stay on screen.

Two examples. A first load with no cache and a network error: today page stays 1 and the empty view reads "暂无数据". Afterwards page stays 1 and it reads "加载失败，点击重试", and tapping it reloads. A load-more for page 3 where the server returns obj as null: today onSuccess throws on the size call. Afterwards the toast appears, page goes back from 3 to 2, mDatas keeps its items, and load-more stays enabled whenever the list is longer than StringStatic.MoreEnable1.

Some edge cases. A stale later-page failure no longer calls refreshComplete. That is right, because the request that replaced it will finish the UI itself. A page-1 failure while a later page is in flight still closes the header, as it does today. The cached-list path in getData passes false and is unchanged. An empty later page that arrives properly still gets "没有更多数据" and loadMoreComplete(false).

Tests should cover four cases. A null obj on page 1 and on a later page must not throw, and the list must stay as it was. After a later-page failure, page must be one less than the page requested. A failure of a page that is no longer current must leave page unchanged. With an empty list, the empty view's message must read "加载失败，点击重试" after an error and "暂无数据" after an empty success.

@@ -214,10 +214,12 @@
     /**
      * Called after every load. setLodeMoreNew updates the empty-state view for the given size, and
      * load-more is switched on only when more than StringStatic.MoreEnable1 items are listed.
-     * refreshComplete always closes the pull-refresh header.
-     */
-    public void setLodeMore(int size, @Nullable boolean isNetRequest) {
-        super.setLodeMoreNew(size, "暂无数据", "", R.drawable.zhong_no_qinyouquan);
+     * refreshComplete always closes the pull-refresh header. When loadFailed is true the empty-state
+     * view says that loading failed and invites a tap to retry, instead of saying there is no data.
+     */
+    public void setLodeMore(int size, @Nullable boolean loadFailed) {
+        String message = loadFailed ? "加载失败，点击重试" : "暂无数据";
+        super.setLodeMoreNew(size, message, "", R.drawable.zhong_no_qinyouquan);
         if (size > StringStatic.MoreEnable1) {
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
             mPtrClassicFrameLayout.loadMoreComplete(true);
@@ -257,6 +259,13 @@
                 // Page 1 replaces the whole list and later pages append to it. An empty later page
                 // shows a toast and ends load-more, and the list keeps its size.
                 if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
+                // A reply without a usable list is handled as a failed load, so the list on screen
+                // stays as it is instead of being replaced by null.
+                if (response.body() == null || response.body().obj == null) {
+                    T.showToast("数据异常，请稍后重试");
+                    onLoadFailed(requestPage);
                     return;
                 }
                 if (requestPage == 1) {
@@ -282,13 +291,25 @@
             @Override
             public void onError(Response<ResponseBean<List<CirClesListBean>>> response) {
                 super.onError(response);
-                // Undoes the increment made by load-more, and page never drops below 1.
-                if (page != 1) {
-                    page--;
-                }
-                setLodeMore(mDatas.size(), true);
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a load that failed or returned no usable list. A failed later page that has already
+     * been overtaken by a newer request is ignored, like a stale success. Otherwise a later page
+     * undoes the increment made by load-more, so the next load-more asks for it again, while a
+     * page-1 failure leaves page at 1. The list keeps what it already shows.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage != 1 && requestPage != page) {
+            return;
+        }
+        if (requestPage != 1) {
+            page--;
+        }
+        setLodeMore(mDatas.size(), true);
     }
 
     /**
